The help-ticket list gives the issue text no line limit, and the rows do nothing when tapped. A ticket with a long description can fill a row and push the others down, which makes the list hard to skim. Users should see a short preview of each issue and be able to tap a ticket to read the full text, then tap again to fold it back. The expanded or folded state has to follow the ticket itself. Scrolling must not open or close a row, and a recycled row must not carry over another ticket's state.

The adapter binds an `IssueRecord` into a row with four text views: ticket id, issue, date and status. Each bind first clears all four texts and then fills in only the non-null fields. That is the right defence against recycled rows showing stale text. Nothing on the issue view controls how much of the text it shows, though. The adapter never sets a maximum line count or an ellipsis, so the row shows whatever the layout allows. The holder's constructor only looks up views and registers no click handling, so a tap on a row does nothing.

What I want is a collapsed preview by default and full text on demand, toggled by tapping the row. Collapsing is easy with `setMaxLines` and `setEllipsize`. The harder part is where the expanded state lives. The recycling problem the header comment already guards against for texts applies just as much here. A line limit set on a `TextView` stays on the view when the holder is rebound to another ticket. So every bind must set the line limit explicitly, both when expanding and when collapsing, in the same way the texts are reset before they are filled.

Storing the flag on the holder is the option the existing holder-field pattern suggests, and it is exactly wrong. The holder belongs to a screen slot, not to a ticket, so scrolling would hand the expanded look to whichever ticket lands in that slot. Keying the state by adapter position is closer, but it ties the state to an index. `issues` is held by reference, and the caller can change the list and notify the adapter, which would shift the state onto the wrong ticket. Keying by ticket id fails for records whose `getTicket()` is null, and the bind code plainly allows that case. I also can't assume `IssueRecord` defines `equals` in a useful way. So I keep a set of the expanded records by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object the list holds, whatever its position or its fields. I write the map's type arguments out in full instead of relying on the diamond inside the generic call, so it compiles on older source levels too.

The click listener goes in the `ViewHolder` constructor, so it is registered once per inflated row and not once per bind. The holder is an inner class, so it can call back into the adapter. It passes `getAdapterPosition()` to a private toggle method. That method returns early for `RecyclerView.NO_POSITION`, which a tap can produce during a layout pass or removal animation. It also returns early for positions at or past the current list size, because the list is the caller's and might have shrunk without a notification yet. Otherwise it fetches the record, flips its membership in the set and calls `notifyItemChanged`. The row then goes through the normal bind path, so the expansion logic lives only in bind.

In bind, the holder gets a small `bindExpansion(boolean)` that either lifts the limit to `Integer.MAX_VALUE` with no ellipsis, or applies the collapsed limit with `TextUtils.TruncateAt.END`. I call it right after the issue text is set, for every record, whether or not `getIssue()` is null. That way no path leaves a previous row's limit in place. The collapsed size is a private constant of two lines. It is private and used only here, so no caller depends on its name.

A concrete case: a ticket whose issue text wraps to five lines in the row. Today it is bound with no line limit from the adapter, so it takes whatever height the layout gives it, and tapping it has no effect. With the new code the first bind shows two lines ending in an ellipsis. A tap adds the record to the set and rebinds it with the full five lines. A second tap removes it and the row returns to two lines. Now suppose that ticket sits at position 3, is expanded, and the user scrolls far enough for its holder to be reused for position 12. The holder is rebound with the position-12 record, which is not in the set, so it is collapsed to two lines. When position 3 scrolls back in, whichever holder receives it shows the full text again.

Some edge cases stay as they are. A short issue that already fits in two lines still toggles its set membership on a tap, but nothing visible changes. I can live with that, since measuring text before deciding would need layout passes the adapter should not own. A null issue leaves an empty view, and the line limit on it is harmless. The status and date bindings are untouched, so "Pending", "Resolve" and the raw date text come out exactly as before. The constructor signature, `getItemCount` and the holder's view fields also stay the same. The fragment that builds the adapter with `getActivity()` and the response records therefore compiles and behaves as it does now, apart from the new preview and tap behaviour.

The set can keep references to records the caller has since removed from the list. The fragment probably builds a fresh adapter for each response, so the set goes with the old adapter and the leak stays bounded by one list's worth of records. I don't think it needs pruning logic. Rows now respond to taps, which changes what a user notices. If the row layout declares its own `maxLines` on the issue view, the adapter's value now wins at every bind. That probably still needs a look at the layout, but the adapter's choice is the intended one.

A test should pin the recycling behaviour above all. Bind an expanded record into a holder, then bind a collapsed record into the same holder, and check that the issue view's max lines equals the collapsed limit. Another check should toggle at `NO_POSITION` and at an index equal to the list size and confirm that nothing changes. A third should toggle twice at a valid position and confirm the record ends up collapsed. The header comment and the holder's doc comment also have to describe the preview and tap behaviour, because both now claim less than the class will do.

@@ -1,11 +1,14 @@
 /*
  * Binds help-ticket records into rows showing ticket id, issue text, creation date and status. The
  * holder caches four text views. Each bind first clears them and then fills only the fields that
- * are non-null, so recycled rows never show another ticket's values.
+ * are non-null, so recycled rows never show another ticket's values. The issue text starts as a
+ * short preview; tapping a row shows it in full and tapping again folds it back, and that state
+ * stays with the ticket rather than with the recycled row.
  */
 package com.sollario.royalclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.sollario.royalclub.R;
 import com.sollario.royalclub.model.IssueRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpTicket_item_Adapter extends RecyclerView.Adapter<HelpTicket_item_Adapter.ViewHolder> {
 
@@ -28,6 +34,14 @@
      * adapter is notified.
      */
     List<IssueRecord> issues;
+    /**
+     * Records whose issue text is shown in full. Tracked by record identity rather than position or
+     * holder, so the state follows the ticket and a recycled holder never inherits it.
+     */
+    private final Set<IssueRecord> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<IssueRecord, Boolean>());
+    /** Lines of issue text shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
 
     public HelpTicket_item_Adapter(FragmentActivity activity, List<IssueRecord> response) {
         this.context = activity;
@@ -57,6 +71,8 @@
         if(record.getIssue()!=null){
             holder.issue.setText(record.getIssue());
         }
+        // The line limit is set on every bind, so a recycled holder keeps no earlier row's state.
+        holder.bindExpansion(expanded.contains(record));
         if(record.getCreatedAt()!=null){
             // The date is shown exactly as the record holds it, without the Util.convertDate
             // formatting the booking adapter uses.
@@ -74,6 +90,21 @@
 
     }
 
+    /**
+     * Flips the issue text of the row at the given adapter position between its collapsed preview
+     * and the full text. Positions that no longer hold a row are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= issues.size()) {
+            return;
+        }
+        IssueRecord record = issues.get(position);
+        if (!expanded.remove(record)) {
+            expanded.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports the list size at call time.
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Caches the four text views found once per inflated row.
+     * Caches the four text views found once per inflated row and toggles the issue text when the
+     * row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tId,issue,myDate,status;
@@ -92,6 +124,22 @@
             myDate=itemView.findViewById(R.id.help_TV_date);
             status=itemView.findViewById(R.id.help_TV_ticket_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindExpansion(boolean isExpanded) {
+            if (isExpanded) {
+                issue.setMaxLines(Integer.MAX_VALUE);
+                issue.setEllipsize(null);
+            } else {
+                issue.setMaxLines(COLLAPSED_LINES);
+                issue.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
